The recommended-group list never really recycles its rows. Each position is reported as its own view type, so every row that scrolls into view inflates a fresh layout and measures the screen again. On top of that, the row views are kept in fields on the adapter that every new holder overwrites, so binding has to look them up again each time. On a long list this wastes inflation and memory. Rows should be recycled normally across positions, each keeping its own views, while every row still shows the same name, sums, mark, image and tap behaviour as today.

Today the adapter keeps `item_img`, `item_title`, `tv_point`, `tv_point2` and `img_dui` as adapter-wide fields. The `MyViewHolder` constructor assigns them, which overwrites whatever the previous holder put there. `onBindViewHolder` cannot trust those fields, so it runs `findViewById` five times on `holder.itemView` before drawing the row. The holder class ends up as little more than a place to run the constructor.

The other half of the problem is `getItemViewType`, which returns `position`. RecyclerView pools recycled holders by view type, so a holder made for position 3 can only ever be handed back to position 3. Take a list of 30 groups where about six fit on screen. Under the present lines, scrolling from top to bottom inflates `item_page3_template` 30 times, and each of those constructors casts the context to an Activity and reads the display height. The pool also keeps scrapped holders separately for each of the 30 types. With normal recycling, the same scroll inflates roughly a screenful plus a few spare rows, and later positions reuse them.

My guess is that the per-position type was added so that the shared view fields would not get mixed up between rows. It hides the symptom, but it gives up recycling entirely. The clean fix is to give each holder its own view references, set once in its constructor, and to drop the `getItemViewType` override so every row uses the default single type. I prefer this over keeping the override and only caching views in the holder: the shared fields are the only reason recycling was unsafe, and once they are gone nothing else needs a separate type.

I also considered changing the adapter's generic parameter to `MyViewHolder`. That is a wider signature change than needed, and the adapter is only created and configured through its constructor and setters, so a cast in `onBindViewHolder` is enough. The holder fields can be private and final. The outer class may read private members of its inner class, so binding can reach them directly. The adapter-level fields are private, and nothing outside the class can depend on them, so they go away together with the comment describing them. The comment on `MyViewHolder` also has to change, because the constructor no longer points adapter fields at anything.

Recycling brings one new requirement: every bind must fully reset any state a previous position could have left behind. Going through the row, the title and `tv_point` are always set. The mark is explicitly made VISIBLE or GONE. The image always gets a new Glide load into the view, which replaces the earlier request for that view. The click listener is replaced on every bind, so a recycled row never sends the previous group's id or door type. `tv_point2` is only set inside the `StringUtils.isEmpty` check, but that check tests `getSumPoint()+""`, and a concatenation like that is probably never empty. So in practice the text is rewritten on every bind as well, and I leave that condition as it is rather than changing behaviour I was not asked to touch.

What each row shows stays the same. For `mPoint` 100 and a sum of 80, the row still shows 80 in `tv_point` and 20.0 in `tv_point2`, and the mark is visible. With a sum of 120, it shows -20.0 and the mark is gone. The `type` field is still read only when a row is tapped, and the image height is still a seventh of the screen height, computed once per holder.

The constructor still casts the context to an Activity. Now it runs far fewer times, but the requirement itself is unchanged, so the comment about it stays.

A test should bind a list longer than the screen, scroll it, and check that the number of created holders stays near the visible count instead of growing with the list. It should also check that a holder recycled from a row with a positive difference onto a row with a negative one hides the mark and shows the new sums. Finally, it should check that tapping a recycled row sends the id and door type of the group now bound to it.

@@ -33,13 +33,6 @@
 
     Context activity;
     public List<RecommendGroup> list;
-    /**
-     * These view fields are shared by the whole adapter and are overwritten by every new holder,
-     * so binding first points them at the views of the row being bound.
-     */
-    private ImageView item_img;
-    private TextView item_title, tv_point,tv_point2;
-    private ImageView img_dui;
     /**
      * Value each row's sum is subtracted from: for mPoint 100 and a sum of 80 the row shows 20.0
      * and the mark is visible.
@@ -78,21 +71,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecommendGroup recommendGroup = list.get(position);
-        tv_point = (TextView) holder.itemView.findViewById(R.id.tv_point);
-        tv_point2 = (TextView) holder.itemView.findViewById(R.id.tv_point2);
-        item_title = (TextView) holder.itemView.findViewById(R.id.item_title);
-        item_img = (ImageView) holder.itemView.findViewById(R.id.item_img);
-        img_dui = (ImageView) holder.itemView.findViewById(R.id.img_dui);
-        item_title.setText(StringUtils.noStr(recommendGroup.getPpt_name()));
-        tv_point.setText(StringUtils.noStr(recommendGroup.getSumPoint()+""));
+        // Holders are recycled across positions, so every view state is set again here.
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        ImageView item_img = viewHolder.item_img;
+        viewHolder.item_title.setText(StringUtils.noStr(recommendGroup.getPpt_name()));
+        viewHolder.tv_point.setText(StringUtils.noStr(recommendGroup.getSumPoint()+""));
         if(!StringUtils.isEmpty(recommendGroup.getSumPoint()+"")){
-            tv_point2.setText((mPoint-recommendGroup.getSumPoint())+"");
+            viewHolder.tv_point2.setText((mPoint-recommendGroup.getSumPoint())+"");
         }
         // img_dui is shown when the points exceed the sum and hidden otherwise.
         if(mPoint-recommendGroup.getSumPoint()>0.00){
-            img_dui.setVisibility(View.VISIBLE);
+            viewHolder.img_dui.setVisibility(View.VISIBLE);
         } else {
-            img_dui.setVisibility(View.GONE);
+            viewHolder.img_dui.setVisibility(View.GONE);
         }
         String url = recommendGroup.getUrl();
         // With no stored file name the icon itself is loaded; otherwise the file name is appended
@@ -131,18 +122,15 @@
         return list != null ? list.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the
-        // position it was made for.
-        return position;
-    }
-
     /**
-     * The constructor points the adapter's shared view fields at this holder's views and sizes the
-     * image; the context must be an Activity, since it is cast to one to read the screen height.
+     * Keeps its own row's views, looked up once, and sizes the image; the context must be an
+     * Activity, since it is cast to one to read the screen height.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView item_img;
+        private final TextView item_title, tv_point,tv_point2;
+        private final ImageView img_dui;
 
         public MyViewHolder(View view) {
             super(view);
